If the time-setting screen for a heating timing entry is recreated while the user is editing, for example after rotating the device, any hours and minutes they have changed but not yet saved are lost. The pickers jump back to the times stored in the entry, and the user may then save values they did not pick. The screen should keep the start and end times the user has picked across recreation and only fall back to the entry's stored times on a fresh open. Opening, saving and the result returned to the caller should behave as they do now.

The activity's job is narrow. It takes one timing entry from its intent, shows the entry's four time fields in four number pickers, and when the navigation bar's right action is tapped it writes the picker values back into the entry's byte array. It then finishes with result code 8 and the entry under "data". All of the picker setup happens in init, which onCreate calls right after bindViews. init reads timingBean from the intent, takes its byte array and passes each 2-byte slot through ByteUtils.toInt into setPickedIndexRelativeToRaw.

That is where the gap is. onCreate runs again whenever the system recreates the activity, for a configuration change or after the process was killed in the background. Each time, init reads the intent again and sets the pickers from the stored bytes. Nothing records what the user has picked in the meantime. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Whether the pickers keep their own state is up to the custom view, and init would overwrite it anyway, because it sets every picker explicitly after bindViews.

Here is a concrete case. The entry holds start 7:30 and end 22:00. The user moves the end hour picker to 23 and turns the phone. Today the recreated activity runs init. ByteUtils.toInt on bytes 4 and 5 gives 22, because saveTiming is the only place that writes into timingBytes and it has not run. The end hour picker shows 22 again. If the user doesn't notice and taps save, the entry goes back to the caller with 22, not the 23 they chose. With the change, onSaveInstanceState stores 23 for the end hour along with 7, 30 and 0 for the other pickers. The recreated init sees those keys and sets the end hour picker to 23. A save then writes the short 23 into bytes 4 and 5, exactly as an uninterrupted session would.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that puts the four current getValue results into the bundle under four private key constants. onCreate passes savedInstanceState on to init. In init, the bundle's values take precedence when they are present, and otherwise the pickers are set from the entry bytes as today. I move the four setPickedIndexRelativeToRaw calls into a small helper that takes start hour, start minute, end hour and end minute in that order. That way both branches go through the same code in the same order that saveTiming writes.

One alternative would be to write each picker change into timingBytes straight away and rely on the entry surviving recreation. The file has no change listener on the pickers that I could build on. The entry also comes from the intent, so after process death it would be the original serialized entry, not a mutated one. Another option would be to swap in a modified intent with setIntent. That mixes "what the caller handed in" with "what the user has half-edited", and it makes back-navigation semantics harder to reason about. The saved instance state bundle is the mechanism meant for exactly this transient UI state, and it keeps the entry untouched until the user actually saves.

timingBytes is still assigned from timingBean.getTiming() in both branches. saveTiming writes into that array through ByteReader and stores it back on the bean, and that has to keep working after recreation. Only the picker positions come from the bundle. The field comment on timingBytes ("Set in init from the entry") therefore stays true. The file header comment says init sets the pickers from the four 2-byte fields, which is no longer the whole story, so I extend it to mention the saved state on recreation.

The restore branch checks containsKey(STATE_START_HOUR), not merely that the bundle is non-null. A non-null bundle only promises that some onSaveInstanceState ran. If our keys were missing, getInt would return 0 for each, and the pickers would silently show 00:00 to 00:00, which is worse than falling back to the entry. I write all four keys together, so checking one is enough to know the others are there.

There is a subtle point about value semantics. The present code already assumes that the number passed to setPickedIndexRelativeToRaw and the number returned by getValue are the same scale. init feeds the stored value in, and saveTiming writes getValue out to the same slots. Saving getValue and restoring through setPickedIndexRelativeToRaw relies on exactly that assumption and adds no new one. If the pickers had a non-zero minimum, the existing round trip would already be off in the same way. That is probably not the case for hour and minute pickers, but it is worth keeping in mind when testing.

onSaveInstanceState is only called on an activity that has gone through onCreate, so the picker fields are bound by then and need no extra checks. I call super.onSaveInstanceState first so that BaseControlActivity and the framework keep whatever they already save.

Callers see nothing different. HeatingCompileTimingActivity still opens the editor and expects result 8 with "data". The result code, the extra name, the byte layout and the back behaviour are unchanged. The cooker test opens the activity with a plain intent and no saved state, so it goes through the else branch and gets the same picker positions as before. No stored format or protocol changes, since the bundle keys live only inside this activity's instance state.

A test should pin down three things. On a fresh open, the pickers match the entry's bytes. That is 7, 30, 22 and 0 for the example above. After changing a picker and recreating the activity, the changed value is still shown, and the untouched pickers still show the entry's values. Saving after recreation returns result code 8 with an entry whose end hour slot decodes to 23. A fourth check could feed a non-null bundle without the keys and confirm that the pickers fall back to the entry rather than to zeros.

@@ -1,7 +1,9 @@
 /*
  * Edits the start and end time of one heating timing entry with four number pickers and returns
  * the entry to the caller. init reads the entry from the intent and sets the pickers from its four
- * 2-byte time fields. The navigation bar's right action calls saveTiming, which writes the picker
+ * 2-byte time fields, or from the values kept in the saved instance state when the activity is
+ * recreated before the user saves. The navigation bar's right action calls saveTiming, which
+ * writes the picker
  * values back into that byte array and finishes with result code 8 and the entry under "data".
  */
 package com.dalvevio.superapp.controlModule.waterHeating;
@@ -39,7 +41,16 @@
      */
     private byte[] timingBytes;
 
-    private void init() {
+    /**
+     * Keys under which onSaveInstanceState keeps the picked but not yet saved values, so a
+     * recreated activity shows them instead of the values stored in the entry.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
+    private void init(Bundle savedInstanceState) {
         deviceModel = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
         timingBean = (HeatingTimingBean) getIntent().getSerializableExtra("OgeWaterHeatingTiming");
         // -1 when the caller passes no position.
@@ -56,10 +67,19 @@
         // The layout is start hour, start minute, end hour and end minute, two bytes each, the
         // same order saveTiming writes.
         timingBytes = timingBean.getTiming();
-        startHourPicker.setPickedIndexRelativeToRaw(ByteUtils.toInt(new byte[]{timingBytes[0], timingBytes[1]}));
-        startMinutePicker.setPickedIndexRelativeToRaw(ByteUtils.toInt(new byte[]{timingBytes[2], timingBytes[3]}));
-        endHourPicker.setPickedIndexRelativeToRaw(ByteUtils.toInt(new byte[]{timingBytes[4], timingBytes[5]}));
-        endMinutePicker.setPickedIndexRelativeToRaw(ByteUtils.toInt(new byte[]{timingBytes[6], timingBytes[7]}));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            // Recreated before the user saved: show what was picked, not what the entry holds.
+            // timingBytes still comes from the entry so saveTiming writes into it as before.
+            showPickedTime(savedInstanceState.getInt(STATE_START_HOUR),
+                    savedInstanceState.getInt(STATE_START_MINUTE),
+                    savedInstanceState.getInt(STATE_END_HOUR),
+                    savedInstanceState.getInt(STATE_END_MINUTE));
+        } else {
+            showPickedTime(ByteUtils.toInt(new byte[]{timingBytes[0], timingBytes[1]}),
+                    ByteUtils.toInt(new byte[]{timingBytes[2], timingBytes[3]}),
+                    ByteUtils.toInt(new byte[]{timingBytes[4], timingBytes[5]}),
+                    ByteUtils.toInt(new byte[]{timingBytes[6], timingBytes[7]}));
+        }
 
         navigationBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +97,17 @@
         endText = (TextView) findViewById(R.id.mTvHeatingTimingEnd);
         endHourPicker = (NumberPickerView) findViewById(R.id.mNpTimingEndHour);
         endMinutePicker = (NumberPickerView) findViewById(R.id.mNpTimingEndMinute);
+    }
+
+    /**
+     * Moves the four pickers to the given values, in the order start hour, start minute, end
+     * hour, end minute.
+     */
+    private void showPickedTime(int startHour, int startMinute, int endHour, int endMinute) {
+        startHourPicker.setPickedIndexRelativeToRaw(startHour);
+        startMinutePicker.setPickedIndexRelativeToRaw(startMinute);
+        endHourPicker.setPickedIndexRelativeToRaw(endHour);
+        endMinutePicker.setPickedIndexRelativeToRaw(endMinute);
     }
 
     private void saveTiming() {
@@ -103,6 +134,17 @@
         setContentWithStatusBar(R.layout.activity_heating_timing_set);
         // bindViews must come first, since init uses the pickers and the navigation bar.
         bindViews();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the user has picked but not saved yet, so init can show them again
+        // when the activity is recreated.
+        outState.putInt(STATE_START_HOUR, startHourPicker.getValue());
+        outState.putInt(STATE_START_MINUTE, startMinutePicker.getValue());
+        outState.putInt(STATE_END_HOUR, endHourPicker.getValue());
+        outState.putInt(STATE_END_MINUTE, endMinutePicker.getValue());
     }
 }
